The comment preview always shows at most two comments and cuts each one off after two lines. Both limits are fixed, so a screen with more room, or a denser one, cannot use the view as it is. Let the code that owns a view choose how many comments it shows and how many lines each may take. A change should apply at once to comments already on display. Zero comments is a valid choice, negative counts behave like zero, and a line limit below one behaves like one. Views that set nothing must look as they do today.

The limits in this view are two private file-level constants, MAX_COMMENT_SIZE and MAX_COMMENT_LINES, both 2. The first caps realSize in the setter of comments, and the second is assigned to maxLines when createTextView builds a child. Neither can be reached from outside the file, so every instance of ExposedListCommentsView has the same density whatever the size of the item that contains it.

A caller cannot work around this cleanly. Passing a shorter list reduces the number of comments, but no list, however long, gets past two. The line limit is worse, because a caller would have to walk the children after each assignment and overwrite maxLines on each TextView. That would tie the caller to how the view builds its children, which should stay private to this class.

I want two public Int properties, maxCommentCount and maxCommentLines, each starting at the present value of 2. They sit naturally beside comments, which is already the property through which callers drive this view. Two separate properties also suit the need better than one combined setting, because a tall item may want more comments while a narrow one wants more lines for the same comments.

I considered constructor parameters, but the view is probably inflated from layout XML in practice: FocusMultiImageTemplate looks it up with findViewById, and a generated binding holds it as exposedCommentList. A parameter would never reach an inflated instance. Custom XML attributes would reach it, but they need a styleable resource declared elsewhere, which is more than this option deserves. Properties work for both ways of creating the view and can be called from Java as well.

The part that needs care is a limit that changes while comments are on display. At present the code that creates, fills and hides children lives inside the setter of comments, so it only runs when a list is assigned. If maxCommentCount merely stored a number, the screen would stay wrong until the next assignment, and the result would depend on the order in which the caller sets the two properties. I therefore move that code into a private showComments function that reads the comments property, and both setters call it.

The null rule has to survive the move. Today the setter stores null and returns before it touches any child, and the documentation on comments promises exactly that. showComments begins with an early return when comments is null, so assigning null still leaves text and visibility alone. It follows that changing maxCommentCount while comments is null does not alter the children either, because there is no list to fill them from. The new limit then applies with the next non-null list, and I state this in the documentation of the property.

Take a list of three comments on a view without children. Under the present lines realSize is minOf(3, 2), which is 2, so needCreateTextViewCount is 2 and two TextViews are created and filled. With maxCommentCount left alone the new code computes the same numbers. With maxCommentCount set to 3, realSize becomes 3 and three TextViews appear. If the caller assigns the list first and raises the limit afterwards, two children already exist, needCreateTextViewCount is 1, and only the third TextView is created.

Lowering the limit uses the same path. With two children visible and maxCommentCount set to 1, realSize is 1 and needCreateTextViewCount is -1, so nothing is created. The child at index 0 is filled again, and the child at index 1 satisfies i > realSize - 1 and becomes GONE. With a limit of 0, realSize is 0, every index is greater than -1, and all the comment TextViews are hidden. The children stay attached, so raising the limit later reuses them.

maxCommentLines does not need showComments, since the text itself does not change. Its setter assigns maxLines on each existing TextView child, hidden ones included, and TextView lays itself out again when its maximum changes. A comment that wraps to five lines is cut after two today, and with maxCommentLines set to 4 it is cut after four. Including the hidden children matters, because they are reused later and createTextView does not run for them again. createTextView reads the property instead of the constant, so children built after the change start with the right value. As this setter does not depend on comments, it works even while comments is null.

Out-of-range values need a defined meaning. A negative comment count would happen to hide everything in the existing loop, but storing it would make the property read back as nonsense, so I clamp it to 0. A line limit of 0 would leave a visible TextView with no lines of text and only its margin, which is never useful because a count of 0 already hides comments properly. I clamp that one to 1. I prefer clamping to throwing, because a poor layout value should not crash a screen.

Both setters return early when the clamped value equals the stored one. Item views in a feed are probably bound again and again, and binding code will tend to set the same limit each time. Without the check, every such assignment of maxCommentCount would fill the children again from the old list just before the new list arrives. When the limit really does change right before a new list, the old list is still drawn once more, which costs a little work but leaves the correct final state.

One existing behaviour carries over and is worth knowing about. setComment returns early for a comment without a user and keeps the previous text of its TextView. Raising the limit can therefore reveal a reused child with old text, just as assigning a longer list can today. Deciding what such a comment should look like is a separate question, so I leave it alone.

A test should first pin the defaults: three comments give two visible children with maxLines of 2. It should then check that raising the count to 3 after assignment shows a third child, that lowering it to 1 hides the rest without changing childCount, and that 0 and -1 both hide everything. For lines, it should check that a new limit reaches visible, hidden and later-created children, and that 0 reads back as 1. A last case should set comments to null, change the count, and confirm that text and visibility stay put.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two comments as stacked TextViews. Each line is a bold, dark author name followed by
+ * Shows up to two comments of up to two lines each as stacked TextViews. Callers can change both
+ * limits with maxCommentCount and maxCommentLines. Each line is a bold, dark author name followed by
  * the content, with classic emotions parsed. Setting comments reuses existing child TextViews,
  * creates only the missing ones, hides extras and fills the rest, and never removes children. The
  * view lays itself out vertically at full width and swallows clicks.
@@ -24,12 +25,42 @@
 import com.baidu.spswitch.emotion.EmotionLoader
 import com.baidu.spswitch.emotion.EmotionType
 
-private const val MAX_COMMENT_SIZE = 2
-private const val MAX_COMMENT_LINES = 2
+private const val DEFAULT_MAX_COMMENT_COUNT = 2
+private const val DEFAULT_MAX_COMMENT_LINES = 2
 
 class ExposedListCommentsView : LinearLayout {
     private val userNameColor: Int = Color.parseColor("#222222")
     private val contentColor: Int = Color.parseColor("#7F7F88")
+
+    /**
+     * How many comments are shown at most; negative values count as 0, which hides all of them.
+     * A change applies to the current comments at once, or to the next list while they are null.
+     */
+    var maxCommentCount: Int = DEFAULT_MAX_COMMENT_COUNT
+        set(value) {
+            val count = maxOf(value, 0)
+            if (count == field) {
+                return
+            }
+            field = count
+            showComments()
+        }
+
+    /**
+     * How many lines each comment may take before it is ellipsized; values below 1 count as 1.
+     */
+    var maxCommentLines: Int = DEFAULT_MAX_COMMENT_LINES
+        set(value) {
+            val lines = maxOf(value, 1)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            // Hidden children are reused later, so they need the new limit too.
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TextView)?.maxLines = lines
+            }
+        }
 
     /**
      * Setting null leaves the children's current text and visibility untouched.
@@ -37,35 +68,37 @@
     var comments: List<CommentEntity>? = null
         set(value) {
             field = value
-            if (null == value) {
-                return
+            showComments()
+        }
+
+    constructor(context: Context?) : super(context) {
+        setupViews()
+    }
+
+    private fun showComments() {
+        val list = comments ?: return
+        // Example: with 3 comments, no children and the default limit, realSize is 2 and two
+        // TextViews are created; a later list or limit of 1 hides the second.
+        val realSize = minOf(list.size, maxCommentCount)
+        val needCreateTextViewCount = realSize - childCount
+        if (needCreateTextViewCount > 0) {
+            for (i in 0 until needCreateTextViewCount) {
+                createTextView()
             }
-            // Example: with 3 comments and no children, realSize is 2 and two TextViews are
-            // created; a later list of 1 hides the second.
-            val realSize = minOf(value.size, MAX_COMMENT_SIZE)
-            val needCreateTextViewCount = realSize - childCount
-            if (needCreateTextViewCount > 0) {
-                for (i in 0 until needCreateTextViewCount) {
-                    createTextView()
-                }
-            }
+        }
 
-            for (i in 0 until childCount) {
-                getChildAt(i).let {
-                    if (it is TextView) {
-                        if (i > realSize - 1) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            setComment(it, value.getOrNull(i))
-                        }
+        for (i in 0 until childCount) {
+            getChildAt(i).let {
+                if (it is TextView) {
+                    if (i > realSize - 1) {
+                        it.visibility = View.GONE
+                    } else {
+                        it.visibility = View.VISIBLE
+                        setComment(it, list.getOrNull(i))
                     }
                 }
             }
         }
-
-    constructor(context: Context?) : super(context) {
-        setupViews()
     }
 
     private fun setComment(textView: TextView, comment: CommentEntity?) {
@@ -98,7 +131,7 @@
         comment2.setLineSpacing(dp2px(5).toFloat(), 1.0f)
 
         // 折叠
-        comment2.maxLines = MAX_COMMENT_LINES
+        comment2.maxLines = maxCommentLines
         comment2.ellipsize = TextUtils.TruncateAt.END
 
         // 去除上下padding
